Loot Rain only lets the drop rate be tuned. Every drop pass still places exactly five stacks per player, scattered over a fixed area about ten blocks around them. On a crowded server five stacks can be too many. In a cramped base, stacks landing ten blocks out end up on roofs or in walls. Anyone wanting a real downpour can only shorten the interval.

The number of stacks per player and the horizontal spread should be adjustable at runtime and shared across the event, like the interval. Both should keep sane bounds and go back to today's values when the settings are reset.

The event does its work in onTick. Whenever ticksRemaining is a multiple of interval * 20, it walks every online player. For each one it runs a loop that spawns five item entities. The loop bound is the literal 5. The x and z positions come from random.nextInt(20) - 10, which gives offsets from -10 to 9 blocks. Those two numbers fix how much loot falls and where it lands. The only knob the event exposes is the static interval, which setInterval, getInterval and resetSettings manage. The settings command binds exactly that trio under the name "interval".

The gap is that quantity and spread are baked into the loop. A server owner who wants heavier rain can only lower the interval. That spawns the same small cluster more often, which is not the same as a denser shower. Someone who wants loot to land within reach in a small room has no way to tighten the area at all.

I want two more settings next to interval: an amount, meaning stacks per player per pass, and a radius, meaning the half-width of the square the stacks land in. Both will be static ints with the same lifetime and sharing as interval. The existing pattern is a static field with a public static setter that clamps its input, a getter, and a reset in resetSettings. That is exactly the shape the command layer consumes through method references. Following it means the settings command can probably bind the new values with one more value(...) entry each, without any new plumbing. That entry lives in the command registration and still has to be added there. This class only has to offer the accessors.

Defaults must reproduce today's behaviour exactly. amount starts at 5, matching the old loop bound. radius starts at 10. The offset becomes random.nextInt(radius * 2) - radius, which with radius 10 is nextInt(20) - 10, character for character the current expression. With no settings touched, each pass still yields five stacks per player at offsets -10 to 9. The vertical placement, 15 plus nextInt(10) above the player, stays as it is. So do the stack size of 1 to 3 and the downward velocity of -0.5. Only the count and the horizontal spread become variable.

Clamping matters more for these two than for interval. radius feeds nextInt(radius * 2), and nextInt throws for a bound of zero or less. So radius must never drop below 1. At radius 1 the bound is 2, and the offsets are -1 and 0, which is still a valid, tight drop. For amount, a value of 0 or less would turn the event into a silent no-op. I treat it like interval and raise it to 1.

Unlike interval, both values also need an upper cap. amount multiplies directly by the player count on every pass, and a typo like 500 would spawn thousands of entities at once. A huge radius scatters stacks into chunks that may not even be loaded. I cap both at 64. That leaves plenty of room for a dense or wide rain while keeping a mistyped value harmless. So setAmount(0) gives 1, setAmount(500) gives 64, and setRadius(-2) gives 1.

I also want each pass to be internally consistent. setInterval already takes effect on the next tick check without a restart, and the new values should too. Commands and ticks both probably run on the server thread, so a mid-pass change is unlikely. Still, copying amount and radius into locals once before the player loop costs nothing. It makes it obvious that every player in one pass gets the same count and spread. The x and z lines then use the local spread for both the bound and the shift, so the two can never disagree.

One alternative would be to derive the count from the interval, for example more stacks for longer gaps. That ties two things users think of separately and would change today's defaults. Another would be per-instance fields. But the event is registered once as a single instance, and the command's getters and setters are static method references, so per-instance state would not fit the existing binding style. Static fields it is.

Several comments become wrong and need fixing. The file header says the rate is held in the static interval field changed by setInterval and resetSettings. It now has to say that the rate, count and spread live in three shared static fields changed by their setters and by resetSettings. Its first sentence should also mention that count and spread are configurable. The comment inside the loop claims offsets of -10 to 9 blocks. It has to describe the range in terms of the radius and note that the default still gives -10 to 9. Each new field gets a short doc comment in the same style as the one on interval, including the trailing default note.

resetSettings must restore all three values: interval to 5, amount to 5, radius to 10. A reset that left a custom radius in place would be surprising, because the command layer treats it as restoring the event's defaults. The empty-list hazard the header describes is unaffected, since lootItems is still drawn from exactly as before. The three excluded items stay excluded.

Two worked examples. Take two players online and default settings. Today a pass spawns 2 × 5 = 10 stacks, each within -10 to 9 blocks on x and z. After the change, without any setter called, it is the same 10 stacks in the same range. Now call setAmount(20) and setRadius(3). Today neither exists, and the only way to get more loot is to shorten the interval. After the change, each pass spawns 2 × 20 = 40 stacks, and nextInt(6) - 3 places them at offsets -3 to 2 around each player.

A test should check the clamps at both ends: setAmount(0) and setAmount(-5) read back 1, setAmount(1000) reads back 64, and the same holds for setRadius. It should check that resetSettings restores 5, 5 and 10 after all three values are changed. It should also confirm that getInterval's behaviour is untouched. A tick-level test with a stubbed server and a seeded Random could count spawned entities per pass and confirm that every x and z offset falls within [-radius, radius - 1].

@@ -1,9 +1,10 @@
 /*
- * Drops random item stacks from above each online player at a configurable rate. onStart rebuilds
- * lootItems from every entry of BuiltInRegistries.f_257033_ except three excluded items, and
- * onTick draws from that list. onStart must therefore run before the first drop, because an empty
- * list makes nextInt(0) throw. The rate is held in the static interval field, which every instance
- * shares and which setInterval and resetSettings change.
+ * Drops random item stacks from above each online player at a configurable rate, count and
+ * spread. onStart rebuilds lootItems from every entry of BuiltInRegistries.f_257033_ except three
+ * excluded items, and onTick draws from that list. onStart must therefore run before the first
+ * drop, because an empty list makes nextInt(0) throw. The rate, the number of stacks per player and
+ * the horizontal spread are held in the static interval, amount and radius fields, which every
+ * instance shares and which their setters and resetSettings change.
  */
 package com.pelnoto.event.events;
 
@@ -58,6 +59,16 @@
      */
     private static int interval = 5; // Default 5 seconds
 
+    /**
+     * The number of stacks dropped around each player on every drop pass.
+     */
+    private static int amount = 5; // Default 5 stacks
+
+    /**
+     * Half the width, in blocks, of the square around each player in which stacks appear.
+     */
+    private static int radius = 10; // Default 10 blocks
+
     @Override
     public void onStart(MinecraftServer server) {
         // Clearing first stops a second onStart from adding each item twice.
@@ -74,13 +85,17 @@
         // With the default of 5, a drop pass runs every 100 ticks. A value set through setInterval
         // applies on the next tick check without restarting the event.
         if (ticksRemaining % (interval * 20) == 0) {
+            // Read once so every player in this pass gets the same count and spread.
+            int count = amount;
+            int spread = radius;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
-                for (int i = 0; i < 5; i++) {
-                    // The x and z offsets run from -10 to 9 blocks. The y is 15 to 24 blocks above
-                    // the player, so each stack falls some distance before landing.
-                    double x = player.m_20185_() + random.nextInt(20) - 10;
-                    double z = player.m_20189_() + random.nextInt(20) - 10;
+                for (int i = 0; i < count; i++) {
+                    // The x and z offsets run from -radius to radius - 1 blocks, so -10 to 9 with
+                    // the default. The y is 15 to 24 blocks above the player, so each stack falls
+                    // some distance before landing.
+                    double x = player.m_20185_() + random.nextInt(spread * 2) - spread;
+                    double z = player.m_20189_() + random.nextInt(spread * 2) - spread;
                     double y = player.m_20186_() + 15 + random.nextInt(10);
 
                     Item randomItem = lootItems.get(random.nextInt(lootItems.size()));
@@ -109,7 +124,29 @@
         return interval;
     }
 
+    public static void setAmount(int count) {
+        // Values are kept between 1 and 64 stacks per player, so setAmount(0) still drops one
+        // stack and setAmount(500) drops 64.
+        amount = Math.max(1, Math.min(64, count));
+    }
+
+    public static int getAmount() {
+        return amount;
+    }
+
+    public static void setRadius(int blocks) {
+        // Values are kept between 1 and 64 blocks. A radius of 1 places stacks at offsets -1 and 0,
+        // and the lower bound keeps nextInt from receiving a bound of zero.
+        radius = Math.max(1, Math.min(64, blocks));
+    }
+
+    public static int getRadius() {
+        return radius;
+    }
+
     public static void resetSettings() {
         interval = 5;
+        amount = 5;
+        radius = 10;
     }
 }
